popFragmentWithCompletion carries its own copy of popFragment's lookup, logging and synchronous pop for the non-empty case. Any future fix to popping has to be made twice, and the two paths can drift. The non-empty case should reuse the ordinary pop with unchanged behaviour.

When the back stack is not empty, popFragmentWithCompletion logs the count and checks again that it is above zero. It then reads the top entry's name, looks up and logs the fragment, pops, runs pending transactions, logs the count after the pop and reads the count again. popFragment does exactly the same steps in the same order, with the same log texts, and returns the re-read count. The only real difference is the empty-stack case, where the completion runs. The inner `backStackEntryCount>0` test in the else branch can never be false, because that branch is reached only when the count is not 0. The copy adds nothing except a second place that must be kept in step.

I keep the empty-stack check and the completion call where they are and have the else branch assign the result of popFragment() to backStackEntryCount. I could instead pull the shared steps into a new private helper, but popFragment already is that helper. Its own `>0` guard is harmless here, and its return value is exactly the live count that the old re-read produced. This also keeps the single return at the end of the method. I update the comment that explained the re-read, because the re-read now happens inside popFragment. I also note on popFragment's Javadoc that the completion variant relies on it, so nobody later changes popFragment assuming it has only outside callers.

Behaviour should stay the same in every case. With a count of 2, the current code logs "backStackEntryCount: 2", logs the fragment, pops, logs "popFragment.backStackEntryAfterPopCount: 1" and returns 1. With the delegation, popFragment produces the same three log lines in the same order and returns 1. With a count of 0, the completion runs on the calling thread and 0 is returned, just as before, and popFragment is not called. popFragment fetches the FragmentManager through getFragmentManager(), which is the same manager the caller already used.

A test should check that both starting counts return the same values as before. It should also check that the completion runs only when the stack is empty.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Pops the top entry synchronously when there is one and returns the remaining count; on an
-	 * empty stack it does nothing and returns 0.
+	 * empty stack it does nothing and returns 0. popFragmentWithCompletion reuses it for its
+	 * non-empty case, so both pop and log the same way.
 	 */
 	protected  int popFragment(){
 		FragmentManager fragmentManager = getFragmentManager();
@@ -191,20 +192,9 @@
 		if ( backStackEntryCount == 0) {
 			completion.run();
 		} else {
-			FMNDebug.Log(TAG, "backStackEntryCount: "+ backStackEntryCount);
-			if(backStackEntryCount>0){
-				FragmentManager.BackStackEntry   entry = fragmentManager.getBackStackEntryAt(backStackEntryCount-1);
-				String id = entry.getName();
-				Fragment   fragment = getFragmentManager().findFragmentByTag(id);
-				FMNDebug.Log(TAG, "fragment"+ fragment);
-				fragmentManager.popBackStack();
-				fragmentManager.executePendingTransactions();
-				int backStackEntryAfterPopCount = fragmentManager.getBackStackEntryCount();
-				FMNDebug.Log(TAG, "popFragment.backStackEntryAfterPopCount: "+ backStackEntryAfterPopCount);
-			}
-
-			// Re-read after the pop so the caller gets the live count, not the starting one.
-			backStackEntryCount = fragmentManager.getBackStackEntryCount();
+			// popFragment re-reads the count after the pop, so the caller gets the live count,
+			// not the starting one.
+			backStackEntryCount = popFragment();
 		}
 
 		return backStackEntryCount;
